A brand search result is awkward to display as it stands. The three counts arrive as strings, so every screen that wants a number has to parse them and cope with null or junk values itself. Each brand, company and fund carries several name variants, and nothing says which one to show when some are blank. The latest company and fund lists can be null, so callers that loop over them risk a crash. The result should offer numeric counts, a sensible display name and plain name lists that are never null, so screens stop repeating this logic.

The class is a plain data holder filled from the search response. The three counts, totalEventCount, totalInvestEventCount and totalInvestFundCount, are declared as String. The comment above them already warns that arithmetic needs a parse first and that the parse must handle null. The class gives no help with that, so each caller has to repeat it. The same is true of the names. The brand has cnName and enName. InvestData has shortName, intShortName, fullName and intFullName. FundData has four fund name variants. Nothing decides which one should be shown.

The lists are the sharpest edge. latelyInvestData and latelyInvestFundData are never initialised, and the field comment says callers see null when nothing was assigned. The search result presenter takes item.getLatelyInvestData() and item.getLatelyInvestFundData() and loops over them straight away. If the response leaves either list out, that loop throws. It also reads the individual name getters, which means the choice of name is being made outside the model.

What I want is a set of read-only helpers on the model. Each one answers the question a screen actually asks. How many events, as a number? What name should I show for this brand, company or fund? Which company and fund names belong in the "latest" line? None of this changes a field, so the raw getters stay exactly as they are, and the presenter keeps compiling and getting the same values.

For the counts I add getTotalEventCountValue, getTotalInvestEventCountValue and getTotalInvestFundCountValue. They return int, and all three go through one private static parseCount. That helper returns 0 for null, trims the string, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also becomes 0. I considered throwing, or returning a boxed Integer that could be null. But the holder already makes a missing double or int read as zero, as the comment on managementMoney says. A missing count reading as 0 fits that, and it keeps display code free of checks. For example, totalEventCount "12" gives 12, " 7 " gives 7, null gives 0 and "abc" gives 0. Today every one of these is just the raw string, and the caller has to parse it.

One edge case is worth stating. If the server ever sends a count with a thousands separator or a decimal, parseCount gives 0 rather than a partial number. I think that is acceptable for a display helper, and the raw getter still returns the exact text for anyone who needs it. A test should pin this down so that nobody later "improves" it by accident. The test should cover "1,200" giving 0, along with null, blank, padded and plain inputs.

I keep int rather than long. The counts are event and fund totals for one brand, and int is what the rest of the class uses for its whole-number fields. Overflow past int would also land in the NumberFormatException branch and read as 0, not wrap around. So the worst case is a missing number, not a wrong one.

For names I add one private static firstNonEmpty(String... values). It returns the first value that is non-null and not blank after trimming, and it returns that value trimmed. If nothing qualifies it returns an empty string. Always returning a non-null string means callers can set it on a label, or test it with isEmpty, without a null check.

The brand's getDisplayName uses cnName and then enName. InvestData.getDisplayName uses shortName, intShortName, fullName and then intFullName. FundData.getDisplayName uses the fund name variants in the same order: short, international short, full, international full. Short names come first because these names appear in compact list rows. The local short name comes before the international one, just as cnName comes before enName for the brand. For a company with shortName null, intShortName "" and fullName " Alpha Ltd ", the new getter gives "Alpha Ltd". Today the caller only gets the individual pieces, and a null and an empty string in front of the full name.

The inner classes are non-static, but that does not get in the way. A nested class can call a private static method of its enclosing class directly, so InvestData and FundData reuse the same firstNonEmpty. They do not need copies. The inner getDisplayName methods have the same name as the outer one, but they are members of different classes. Inside the inner classes the unqualified call resolves to their own method, and firstNonEmpty resolves to the outer static helper. There is no ambiguity.

The list helpers are getLatelyInvestCompanyNames and getLatelyInvestFundNames. Each one builds a new ArrayList. If the underlying list is null, it returns that empty list. Otherwise it walks the items in order, skips null items, asks each item for its display name and adds it only when it is non-empty. The result is never null, it keeps the server's order, and it contains nothing blank. A screen can then join it with separators without producing stray commas. Because the list is freshly built, a caller that changes it cannot disturb the model. The existing getLatelyInvestData and getLatelyInvestFundData still return the raw field, null included, so the presenter's current loops behave as before. Moving the presenter over is a separate step.

This needs java.util.ArrayList imported next to java.util.List. I write the generic type out explicitly on the constructor rather than relying on the diamond, so the code is safe whatever language level the project builds at. Nothing else in the file needs a new dependency. The helpers use only String.trim, String.isEmpty and Integer.parseInt.

Deserialisation should not be affected. The response is probably mapped onto the private fields by reflection, and the new members are methods, not fields, so nothing new shows up in or is expected from the payload. The comment on the counts no longer tells the whole story once the parsed getters exist, so I rewrite it. It will say the strings are kept as they arrive and that the Value getters do the parse, reading null, blank or non-numeric text as 0. The list field comment stays true, because the raw getters still return null. The javadoc on the new list helpers states the contrast explicitly.

Tests should cover these cases. Each count getter should map null, "", "  ", "abc", "1,200", " 7 " and "12" to 0, 0, 0, 0, 0, 7 and 12. Brand getDisplayName should return cnName when present, enName when cnName is blank, and "" when both are missing. The inner display names should follow their fallback order and trim their result. Both list helpers should return an empty list for a null field, skip null items and nameless items, and keep order for a mixed list. That last case could be, say, a company with only a full name, then a null, then one with only an international short name. Its expected result is those two names in that order.

@@ -6,6 +6,7 @@
  */
 package cn.com.gardetix.data.model.searchoptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBrandData {
@@ -13,8 +14,8 @@
     private String cnName;
     private String enName;
     /**
-     * Counts are kept as strings, so any arithmetic needs a parse first, and the parse must handle
-     * null.
+     * Counts are kept as strings, as they arrive in the response. The ...Value getters parse them,
+     * reading a null, blank or non-numeric count as 0, so callers need not parse again.
      */
     private String totalEventCount;
     private String totalInvestEventCount;
@@ -54,6 +55,14 @@
         return enName;
     }
 
+    /**
+     * Name to show for the brand: the Chinese name when present, otherwise the English name, and an
+     * empty string when both are missing or blank.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(cnName, enName);
+    }
+
     public String getTotalEventCount() {
         return totalEventCount;
     }
@@ -74,6 +83,27 @@
         return totalInvestFundCount;
     }
 
+    /**
+     * Parsed form of getTotalEventCount(); a null, blank or non-numeric count reads as 0.
+     */
+    public int getTotalEventCountValue() {
+        return parseCount(totalEventCount);
+    }
+
+    /**
+     * Parsed form of getTotalInvestEventCount(); a null, blank or non-numeric count reads as 0.
+     */
+    public int getTotalInvestEventCountValue() {
+        return parseCount(totalInvestEventCount);
+    }
+
+    /**
+     * Parsed form of getTotalInvestFundCount(); a null, blank or non-numeric count reads as 0.
+     */
+    public int getTotalInvestFundCountValue() {
+        return parseCount(totalInvestFundCount);
+    }
+
     public double getManagementMoney() {
         return managementMoney;
     }
@@ -84,6 +114,74 @@
 
     public List<String> getBrandType() {
         return brandType;
+    }
+
+    /**
+     * Display names of the latest invested companies, in list order. Unlike getLatelyInvestData(),
+     * this never returns null: a missing list gives an empty one, and null items or items without
+     * any name are skipped.
+     */
+    public List<String> getLatelyInvestCompanyNames() {
+        List<String> names = new ArrayList<String>();
+        if (latelyInvestData == null) {
+            return names;
+        }
+        for (InvestData data : latelyInvestData) {
+            if (data == null) {
+                continue;
+            }
+            String name = data.getDisplayName();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Display names of the latest invested funds, in list order. Unlike getLatelyInvestFundData(),
+     * this never returns null: a missing list gives an empty one, and null items or items without
+     * any name are skipped.
+     */
+    public List<String> getLatelyInvestFundNames() {
+        List<String> names = new ArrayList<String>();
+        if (latelyInvestFundData == null) {
+            return names;
+        }
+        for (FundData data : latelyInvestFundData) {
+            if (data == null) {
+                continue;
+            }
+            String name = data.getDisplayName();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -122,6 +220,14 @@
         public int getEnableClick() {
             return enableClick;
         }
+
+        /**
+         * Name to show for the company: the short name first, then the international short name,
+         * the full name and the international full name, and an empty string when all are blank.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(shortName, intShortName, fullName, intFullName);
+        }
     }
 
     /**
@@ -150,6 +256,14 @@
         public String getFundIntFullName() {
             return fundIntFullName;
         }
+
+        /**
+         * Name to show for the fund: the short name first, then the international short name, the
+         * full name and the international full name, and an empty string when all are blank.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(fundShortName, fundIntShortName, fundFullName, fundIntFullName);
+        }
     }
 
 }
